The plain gauge style does not set up the paints the way the colored style does. The clearest case is the 270-degree dial (widget direction 6). Its dark gray gap segment should be a band as wide as the gauge. In the plain style it comes out as a hairline, or as a full band only if a colored render happened earlier on the same drawer.

Every render should start from the same paint state. Both styles should share one layout, so the same settings and size always give the same picture. For direction 6, the plain style should show the gap band at full stroke width, like the colored style.

renderBitmap is two near-copies of the same layout. Each branch works out scale, center, inset and strokeWidth from the requested side, creates the bitmap and canvas, and builds the same RectF. Then it draws its own background and hands off to drawGauge and drawValue. The copies are not equal, though. The colored branch calls this.strokePaint.setStrokeWidth(strokeWidth), and the plain branch never touches strokePaint at all.

strokePaint is only used in one place, the direction 6 case of drawGauge. There it is set to Color.DKGRAY and strokes the segment from 45 to 135 degrees, the gap at the bottom of the 270-degree dial. In the plain style that stroke uses whatever width strokePaint already has. On a freshly built drawer that is the Paint default of 0, which Android draws as a one-pixel hairline. If the same drawer rendered the colored style earlier, it keeps the colored width instead. So the plain dial's look depends on history rather than on the settings and size passed in.

For size 200 this is concrete. scale is 2, inset 14, strokeWidth 18, and the arc runs on the rectangle 14..186. The gap segment is centered on six o'clock, at (100, 186). Today a fresh plain render puts a single dark gray pixel line along that curve over the 18-pixel button-colored track. A colored render at the same size gives an 18-pixel dark gray band. After the change both styles give the 18-pixel band.

The deeper cause is that the drawer has one shared Paint and one shared strokePaint. Each render mutates them step by step, and nothing brings them back to a known state. The class comment already warns that paint state carries over between calls. drawValue's own comment says it leaves the paint in FILL style, left-aligned, at the fitted text size, while the constructor set CENTER alignment. Today each render happens to overwrite most of what matters before using it, so mostly only the stroke width leaks. That depends on every future drawing step remembering to set every property it relies on.

I want two things. Every render should start by putting both paints back into the state the constructor gives them. Everything that does not depend on the style should happen once, in one place, before the branch. I will move the constructor's paint setup into a private resetPaints method and call it from both the constructor and the top of renderBitmap. That way "the starting state" is defined in exactly one place.

resetPaints sets paint back to no shader, FILL style, stroke width 0, black, CENTER alignment, anti-aliasing and a BUTT cap. It sets strokePaint back to black, anti-aliased, alpha 170, STROKE style and width 0. It must not touch the typeface. The constructor loads the typeface from settings.fontType, possibly from an asset, and reloading it per render would be wasteful. Paint.reset() would clear it, so I set the properties one by one instead. The setAlpha(170) is kept as it is. The DKGRAY color set in direction 6 replaces that alpha anyway, so restoring it changes nothing that is drawn, but it keeps the reset state identical to the constructed one.

The constructor keeps its order. It creates paint, sets the typeface, creates strokePaint, and only then calls resetPaints, because resetPaints uses both fields. Calling it after both final fields are assigned is safe. For a new drawer, the resulting paint state is the same as today's constructor produces. The only extra calls set a null shader, FILL style and zero stroke width, which are the Paint defaults anyway.

renderBitmap then becomes one flow. It resets the paints, computes scale, center, inset and strokeWidth once, creates the bitmap, canvas and RectF once, and sets both stroke widths. Only then does it branch on useColoredNotif. The colored branch draws the dark disc in FILL, switches to STROKE and runs the existing gradient selection. The plain branch draws the button-colored track ring and switches to titleColor. After the branch, both share drawGauge, clearing the shader, setting the text color and drawValue.

The text color is the one real difference left after the gauge. It is white on the disc and titleColor on the plain style. I carry it in a final local assigned in each branch, so the shared tail needs no second test of useColoredNotif. Java's definite assignment check ensures each branch sets it.

I considered a smaller fix: one extra strokePaint.setStrokeWidth(strokeWidth) in the plain branch. It fixes the direction 6 width but leaves two diverging copies of the layout. It also leaves every other piece of paint state relying on the luck of the drawing order, and the next setting that touches the paints would reopen the problem.

I also considered pulling the gradient switch into its own method. That only moves fifty lines without changing behaviour. The switch already sits inside "if (this.settings.useGradient)" within the colored branch, at the same nesting depth it will keep. So it stays exactly where and as it is. It reads this.center through createSweepGradient, and center is now set before the branch for both styles, so that ordering requirement still holds.

There are some edge cases. The colored style with useGradient off still strokes the arc in the disc color, -15658735, exactly as before. I am not changing what that combination looks like, only how the paints reach it. In the plain style, paint.setShader(null) before the text is now also reached, but the plain style never sets a shader, so it is a no-op there. The shared comment is reworded so it does not claim the number is always white. The caller builds a new drawer for each notification update and passes a resource size. So for it, the colored output is unchanged in every direction, and the plain output changes only for direction 6, where the hairline becomes a band.

The comments have to follow. The class comment should say that renderBitmap resets the paints and does the shared layout before choosing a style, and that paint state carries over only within one render. drawValue's note about leaving the paint left-aligned should say that the next render undoes it. renderBitmap's doc should state that both paints get the stroke width in both styles. The direction 6 comment should mention that strokePaint's width matches paint's.

A test should pin this down. Render the plain style at size 200 with direction 6 on a fresh drawer. Check that a pixel inside the band but off the centerline, such as (100, 180), is dark gray rather than the button color. Render the colored style and then the plain style on the same drawer, and check that the second plain render is pixel-identical to a plain render on a fresh drawer. Two colored renders in a row should also match each other and today's output for every direction.

@@ -1,10 +1,13 @@
 /*
  * Renders a square battery gauge: a ring arc whose length follows the battery level, with the
- * level number centered inside. renderBitmap sets center and the sizes from the requested side,
- * then picks one of two styles. The colored style draws a dark disc, an optional sweep gradient
- * and white text. The plain style uses resource colors. Both then call drawGauge and drawValue.
- * Those two methods share one Paint and the center field, so center must be set first. The order
- * of style, shader and color changes also matters, because paint state carries over between calls.
+ * level number centered inside. renderBitmap first returns both paints to their starting state,
+ * then sets center, the sizes and both stroke widths from the requested side, whatever the style.
+ * Only the background and colors differ: the colored style draws a dark disc, an optional sweep
+ * gradient and white text, and the plain style draws a button-colored track with a title-colored
+ * arc and text. Both then call drawGauge and drawValue. Those two methods share one Paint and the
+ * center field, so center must be set first. Within one render the order of style, shader and
+ * color changes matters, because paint state carries over between those steps; it does not
+ * carry over from one render to the next.
  */
 package app.battery;
 
@@ -54,15 +57,28 @@
 		else {
 			this.paint.setTypeface(Typeface.createFromAsset(resources.getAssets(), settings.fontType));
 		}
+		this.strokePaint = new Paint();
+		this.resetPaints();
+		this.value = settings.batteryLevel;
+	}
+
+	/**
+	 * Puts both paints back into the state the constructor gives them. The typeface chosen from
+	 * settings.fontType is kept, so it is loaded only once.
+	 */
+	private final void resetPaints() {
+		this.paint.setShader(null);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setStrokeWidth(0.0f);
 		this.paint.setColor(Color.BLACK);
 		this.paint.setTextAlign(Paint.Align.CENTER);
 		this.paint.setAntiAlias(true);
 		this.paint.setStrokeCap(Paint.Cap.BUTT);
-		(this.strokePaint = new Paint()).setColor(Color.BLACK);
+		this.strokePaint.setColor(Color.BLACK);
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setAlpha(170);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.value = settings.batteryLevel;
+		this.strokePaint.setStrokeWidth(0.0f);
 	}
 
 	/**
@@ -108,6 +124,8 @@
 			}
 			// A 270-degree dial with its gap at the bottom. The dark gray track fills 45 to 135,
 			// and the level arc starts at 135, so level 100 sweeps 270 and ends at 45.
+			// renderBitmap gives strokePaint the same width as paint in both styles, so the
+			// track is as wide as the level arc.
 			case 6: {
 				this.strokePaint.setColor(Color.DKGRAY);
 				canvas.drawArc(rectF, 45.0f, 90.0f, false, this.strokePaint);
@@ -119,7 +137,8 @@
 
 	/**
 	 * Draws this.value centered on (center, center) in the paint's current color. It leaves the
-	 * paint in FILL style, left-aligned, at the fitted text size.
+	 * paint in FILL style, left-aligned, at the fitted text size; renderBitmap undoes this at the
+	 * start of its next call.
 	 */
 	public final void drawValue(final Canvas canvas, final float scale) {
 		final String string = String.valueOf(this.value);
@@ -139,23 +158,29 @@
 	/**
 	 * Returns a new size × size bitmap on each call, with everything scaled from a 100-unit
 	 * square. Size 200 gives scale 2, a 14-pixel inset and an 18-pixel stroke, so the arc runs on
-	 * the rectangle 14..186.
+	 * the rectangle 14..186. Both styles use that stroke for paint and strokePaint alike, and every
+	 * call starts from reset paints, so the same settings and size always give the same image no
+	 * matter which style was rendered before.
 	 */
 	public final Bitmap renderBitmap(final int size) {
+		this.resetPaints();
+		final float scale = size / 100.0f;
+		this.center = size / 2.0f;
+		final float inset = scale * 7.0f;
+		final float strokeWidth = scale * 9.0f;
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final RectF rectF = new RectF(inset, inset, size - inset, size - inset);
+		this.strokePaint.setStrokeWidth(strokeWidth);
+		this.paint.setStrokeWidth(strokeWidth);
+		// The number is white on the colored style's dark disc and title-colored on the plain one.
+		final int valueColor;
 		if (this.settings.useColoredNotif) {
-			final float scale = size / 100.0f;
-			this.center = size / 2.0f;
-			final float inset = scale * 7.0f;
-			final float strokeWidth = scale * 9.0f;
-			final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
 			this.paint.setStyle(Paint.Style.FILL);
 			this.paint.setColor(-15658735);
 			canvas.drawCircle(this.center, this.center, this.center, this.paint);
-			this.strokePaint.setStrokeWidth(strokeWidth);
-			this.paint.setStrokeWidth(strokeWidth);
 			this.paint.setStyle(Paint.Style.STROKE);
-			final RectF rectF = new RectF(inset, inset, size - inset, size - inset);
+			valueColor = Color.WHITE;
 			if (this.settings.useGradient) {
 				final float midPosition = this.settings.midLimit * 0.01f;
 				// lowMid lies halfway between the low and mid limits: 14 and 29 give 21.5, so
@@ -212,33 +237,23 @@
 					}
 				}
 			}
-			this.drawGauge(canvas, rectF);
-			// Cleared before the text is drawn, so the number is plain white rather than
-			// gradient-filled.
-			this.paint.setShader(null);
-			this.paint.setColor(Color.WHITE);
-			this.drawValue(canvas, scale);
-			return bitmap;
-		}
-		final float scale = size / 100.0f;
-		this.center = size / 2.0f;
-		final float inset = scale * 7.0f;
-		final float strokeWidth = scale * 9.0f;
-		final Bitmap bitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		final Canvas canvas2 = new Canvas(bitmap2);
-		// Plain style: a button-colored ring on the arc's own radius, center - inset, serves as a
-		// track. The title-colored arc and number are drawn over it.
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setStrokeWidth(strokeWidth);
-		this.paint.setColor(this.buttonColor);
-		canvas2.drawCircle(this.center, this.center, this.center - inset, this.paint);
-		this.paint.setStrokeWidth(strokeWidth);
-		this.paint.setStyle(Paint.Style.STROKE);
-		final RectF rectF2 = new RectF(inset, inset, size - inset, size - inset);
-		this.paint.setColor(this.titleColor);
-		this.drawGauge(canvas2, rectF2);
-		this.drawValue(canvas2, scale);
-		return bitmap2;
+		}
+		else {
+			// Plain style: a button-colored ring on the arc's own radius, center - inset, serves
+			// as a track. The title-colored arc and number are drawn over it.
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setColor(this.buttonColor);
+			canvas.drawCircle(this.center, this.center, this.center - inset, this.paint);
+			this.paint.setColor(this.titleColor);
+			valueColor = this.titleColor;
+		}
+		this.drawGauge(canvas, rectF);
+		// Cleared before the text is drawn, so the number is a plain color rather than
+		// gradient-filled.
+		this.paint.setShader(null);
+		this.paint.setColor(valueColor);
+		this.drawValue(canvas, scale);
+		return bitmap;
 	}
 
 	/**
